The last check of the failed-load test can pass without the frequent-driver screen ever showing anything. The details screen has already shown "请求失败，请稍后重试", and dismissed dialogs probably stay readable, so the wait is met at once. The test should require a dialog shown by the list screen itself. It should also confirm that a failed first load leaves the list empty.

The test failedOrRefusedLoadsEndTheRefreshAndSaySo runs three failures in order. First it opens the details screen for an unknown driver and expects "司机不存在". Next it breaks the store's "drivers" data and forces a refresh, expecting "请求失败，请稍后重试". Last it dismisses every shown dialog, starts OftenDriverActivity and waits until dialogMessage() equals "请求失败，请稍后重试". That last wait is the weak spot. The message it waits for is the one the details refresh has just produced. dialogMessage() probably reads the most recently shown dialog, and Robolectric keeps dismissed dialogs in ShadowDialog.getShownDialogs(). So the condition is most likely true before the list screen has even sent its request. The check that follows, that the refresh header is GONE, then proves nothing either, because the header may simply not have appeared yet.

Take the present code. At the moment OftenDriverActivity starts, the shown list probably holds two dialogs: "司机不存在" and "请求失败，请稍后重试". The latest text already matches, so the wait returns on its first poll whatever the list screen does. It would even pass if the list screen swallowed its error. With the fix, I note the size of the shown list just before start, which would be 2. The wait then succeeds only once a third dialog exists and the latest text is the failure message. That third dialog can only come from the list screen's own load.

Dismissing dialogs is not enough on its own. A dismissed dialog is still the latest shown one as far as the shadow is concerned. I could reset the shadow's dialog list, but that reaches into Robolectric's static state and hides what the test means. Counting the dialogs shown so far uses only ShadowDialog.getShownDialogs(), which the file already imports and calls. It states the intent directly: a new dialog must appear. I put this in a small private helper, waitForNewDialog(before, message), beside the other helpers and built on the existing waitFor and dialogMessage. I use it for the forced refresh of the details screen too. That step already differs from the previous text, but counting keeps both waits to the same rule and guards against a reordering later.

Once the wait means something, I can sharpen what follows. The list screen's first load failed, so its adapter should hold nothing. openList shows that a successful load gives a count of exactly 3 while the server holds four drivers (ids 11 to 14), so the list adds no header rows to the count. A count of 0 is therefore the right expectation after the failure, and I assert it. The header check stays as it is.

Nothing else in the file depends on this test. The helper is private and static, so no other class is affected. All existing assertions stay, and no message text changes. The comment before the list screen's start explains why only a later dialog counts, so the reason survives future edits.

@@ -124,6 +124,14 @@
         return ids;
     }
 
+    /**
+     * Waits until a dialog shown after the first {@code before} ones says the message. Dismissed
+     * dialogs stay in the shown list, so an earlier dialog with the same text cannot end the wait.
+     */
+    private static void waitForNewDialog(int before, String message) {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before && message.equals(dialogMessage()));
+    }
+
     @Test
     public void listsTheDriversAndALeftSwipeShowsDetailsAndDelete() {
         SwipeMenuListView list = openList();
@@ -319,13 +327,19 @@
 
         // the server fails on broken data
         server.store.data.put("drivers", new JsonObject());
+        int shown = ShadowDialog.getShownDialogs().size();
         pull(details).doPullRefreshing(true, 0);
-        waitFor(() -> "请求失败，请稍后重试".equals(dialogMessage()));
+        waitForNewDialog(shown, "请求失败，请稍后重试");
         assertEquals(View.GONE, header.getVisibility());
         // Dismisses every shown dialog before the list screen opens.
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+        // The details screen already showed this same message, so only a dialog shown after the
+        // list screen starts counts.
+        shown = ShadowDialog.getShownDialogs().size();
         OftenDriverActivity often = start(OftenDriverActivity.class);
-        waitFor(() -> "请求失败，请稍后重试".equals(dialogMessage()));
+        waitForNewDialog(shown, "请求失败，请稍后重试");
         assertEquals(View.GONE, pull(often).getChildAt(0).getVisibility());
+        // A failed first load leaves the list without rows.
+        assertEquals(0, pull(often).getRefreshableView().getCount());
     }
 }
